When the system recreates the VIP recharge screen, for example after a configuration change or after the process is reclaimed in the background, the product the user had picked is forgotten. The screen falls back to the first product, so someone who chose a longer plan may go on to pay for the wrong one. The screen should come back with the product at the previously chosen position selected, from the same product group as before. If that position no longer exists in the loaded products, the first product should be selected as it is today. A first launch must behave as it does now.

The user's choice lives only in selectedRechargeItem, a plain property that starts as null in every new activity instance, and in the selectedItem of the product adapter, which initView creates anew. When the system destroys and recreates the activity, the new instance has no record of the choice. The next call to updateProductSelection sees current == null and takes vipData.getOrNull(INITIAL_INDEX), which is the first product. Nothing tells the user that the selection has moved, and on a recharge screen that matters more than a lost scroll position would.

The platform already has a mechanism for this, the instance state Bundle, so I write the selection there in onSaveInstanceState and read it back in onCreate. Keeping the choice in the view model would survive a configuration change but not process death, unless saved-state support were added to that class as well. The Bundle covers both cases from within this activity.

What to save is the next question. Storing the RechargeItemBean itself would need it to be Parcelable or Serializable, which I would have to check, and it could also bring back stale product data. I know of no stable identifier on the bean that I could rely on from here. The activity already works with adapter positions, so I save the position that itemIndexOfFirst returns. The weakness is that a reordered product list would put another product at that position. I accept this because the restored item is always taken from the freshly loaded list and is also passed to the adapter as its selected item.

A position only means something within one entry of the product map, and rechargeTypeKey chooses that entry. It is a public var, so it may differ from its default of 1 when the state is saved. I therefore store it together with the position and restore both or neither. Restoring the position alone could point into the wrong group.

Timing decides where the restore goes. LiveData can deliver its value around the time the activity starts, and onRestoreInstanceState may run after that first delivery, by which point the first product would already be selected. Reading the Bundle in onCreate before super.onCreate puts the values in place before any of the base class's setup runs. This assumes that BaseActivity leaves onCreate open, which is probably so but should be confirmed by compiling.

The restored position must wait for the products. If updateProductSelection runs while the list is empty, the position is kept for the next call, and it is cleared only once a non-empty list arrives. From then on a null selection means the first product again, as it does today. If the activity is recreated a second time before any products load, onSaveInstanceState finds no selected item and writes the pending position back, so the choice survives that too. A position below 0, meaning that the item was not found, is not saved. VipRechargeCallback calls updateProductSelection without arguments, and that signature does not change.

Take a list of three products, A, B and C, where the user has picked C and the activity is recreated. With the present code the new instance starts from null, and the first load selects A. With the new code the Bundle holds position 2 and the current key, so the first load selects C. If the reloaded list holds only A and B, getOrNull(2) gives null and the fallback selects A, which matches today's result.

A test should recreate the activity with a product other than the first one selected and check that both selectedRechargeItem and the adapter's selectedItem refer to the product at the same position. It should also cover an empty list followed by a full one, a shorter list that triggers the fallback, and two recreations in a row with no load between them. A case with a changed rechargeTypeKey should confirm that the key comes back along with the position. Finally, a launch with a null Bundle should still select the first product.

@@ -10,6 +10,7 @@
 
 import app.adapter.VipRechargeAdapter
 import app.adapter.VipSlideAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ad.manager.IntCallback
@@ -37,6 +38,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_RECHARGE_TYPE_KEY = "state_recharge_type_key"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 
     /**
@@ -47,9 +51,15 @@
     var selectionEnabled = false
     /**
      * Null means nothing is chosen yet, and updateProductSelection then picks the item at
-     * INITIAL_INDEX.
+     * restoredSelectionIndex if there is one, or else the item at INITIAL_INDEX.
      */
     var selectedRechargeItem: RechargeItemBean? = null
+
+    /**
+     * Position chosen before the activity was recreated, kept until the products are loaded; null
+     * when there is nothing to restore.
+     */
+    private var restoredSelectionIndex: Int? = null
 
     var premiumAdapter: VipSlideAdapter? = null
     var productAdapter: VipRechargeAdapter? = null
@@ -58,6 +68,27 @@
 
     override fun initViewBinding(): ActivityVipRechargeBinding {
         return ActivityVipRechargeBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any product list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            rechargeTypeKey = savedInstanceState.getInt(STATE_RECHARGE_TYPE_KEY, rechargeTypeKey)
+            restoredSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = selectedRechargeItem
+        // Without a selection, a position still waiting for its products is passed on.
+        val index = if (current == null) restoredSelectionIndex else productAdapter?.itemIndexOfFirst(current)
+        if (index != null && index >= 0) {
+            // The position is only meaningful within the entry it was taken from.
+            outState.putInt(STATE_RECHARGE_TYPE_KEY, rechargeTypeKey)
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
     }
 
     override fun initData() {
@@ -126,14 +157,20 @@
         viewBinding.vipSubsBtn.setOnClickListener(VipRechargeClickListener(this, 2))
     }
 
-    // Re-selects the item at the current selection's adapter position, or the first item when nothing is selected.
+    // Re-selects the item at the current selection's adapter position. When nothing is selected, takes the item at
+    // the position restored after recreation, or the first item.
     fun updateProductSelection() {
         // If there is no value or no entry for the key, an empty list is used, so the selection
         // becomes null and an empty list is submitted.
         val vipData = viewModel.rechargeItemsLiveData.value?.get(rechargeTypeKey) ?: mutableListOf()
         val current = selectedRechargeItem
         selectedRechargeItem = if (current == null) {
-            vipData.getOrNull(INITIAL_INDEX)
+            val restoredItem = restoredSelectionIndex?.let { vipData.getOrNull(it) }
+            // An empty list keeps the restored position for the next call.
+            if (vipData.isNotEmpty()) {
+                restoredSelectionIndex = null
+            }
+            restoredItem ?: vipData.getOrNull(INITIAL_INDEX)
         } else {
             // A null adapter falls back to INITIAL_INDEX, and getOrNull turns any index outside
             // the list into null, which clears the selection.
